When a page of approved forms fails to load, the screen says "暂无数据", the same words as for a user who has no approved forms, even when rows are already on display. A failed pull-to-refresh also loses the paging position, so the next scroll to the end starts again at page 1. A failure should read as a failure. With nothing on screen, the user should be able to tap the message to try again. With rows on screen, they should stay uncovered, a brief notice should appear, and paging should continue from where it was.

The trouble sits in setHasCheckedDataFail. Whatever request went wrong, it writes "暂无数据" into tv_data_load_tip, makes the tip visible and lowers mNowNum by one. The comment there even admits that the no-data tip appears when earlier pages are already on screen. So an empty account and a dropped connection look identical, and the user is told something that may simply be false.

The lowering of mNowNum is right for only one kind of request. Load-more raises the number by one before asking, so taking one off undoes it. A refresh and the batch-approval event instead set the number to 1 outright, and subtracting one from that gives 0, not the page the list had reached. The handler assumes every request was a step forward, and two of the ways to start one are jumps back to the beginning.

Take a user who has scrolled through pages 1, 2 and 3 and then pulls to refresh with no connection. At present mNowNum goes from 3 to 1, the failure makes it 0, and the tip covers a list that still holds three pages. On the next scroll to the end, mNowNum becomes 1 and page 1 is requested. A reply to page 1 clears the rows before adding, as the comment in onRefresh says, so the user drops from three pages of rows to one.

With the new lines the same user has mLoadedNum at 3 when the refresh starts. The failure sets mNowNum back to 3, the rows stay uncovered, and a toast says "刷新失败，请稍后重试". The next load-more asks for page 4, which is what it would have asked for had the refresh never been tried.

The second example is a very first load that fails. Now the screen shows "暂无数据" and gives no hint that trying again is worthwhile. Afterwards mLoadedNum is still 0 and adpterDatas is empty, so the tip reads "加载失败，点击重试" and can be tapped. The tap asks for page 1, and a good reply hides the tip and fills the list in the usual way.

The core of the solution is to remember two numbers rather than one: the page being asked for, and the last page that was answered. I set mLoadedNum in setHasCheckedData once the reply has been applied, whether or not it carried rows, because an empty answer is still an answer and mNowNum stays put for it today. Failure then becomes a plain assignment instead of arithmetic, and it gives the right result for both kinds of request. For an ordinary failed load-more nothing changes in the number: asking for page 4 and failing leaves 3, as subtraction does.

I consider keeping the subtraction and merely skipping it when mNowNum is 1. That avoids the 0, but it leaves the number at 1 after a failed refresh over three pages, so the next load-more asks for page 2 and adds rows that are already there. Saving the old number in onRefresh alone would leave out the event path. One field written in one place covers every route.

Because three places now have to begin at page 1 in the same way, I route them through loadFirstPage, and load-more through loadNextPage, both ending in requestPage. The next page is still counted from mNowNum, not from mLoadedNum, so two load-more signals arriving before a reply would ask for different pages exactly as they do now.

initData moves to loadFirstPage too. On a fresh fragment this is the same request, since mNowNum starts at 1. It differs only if initData runs again on the same instance, where the present code would repeat whatever number is left over, possibly 0 after a failure. LeaveWaitCheckActivity builds the fragment with its no-argument constructor, and that keeps working untouched.

What the user sees depends on whether adpterDatas is empty, not on which page was asked for. With no rows the tip is the only thing that can speak, so it carries the message and the retry. With rows there, a toast is enough and hides nothing. I keep two toast texts because a failed refresh means the rows may be out of date, while a failed load-more only means there are no further ones yet. To tell them apart, the handler has to read mNowNum before putting it back.

The tip must react to a tap only when it reports a failure, since "暂无数据" is not an invitation. Setting a click listener makes a view clickable, so initView switches that off straight afterwards, and showLoadTip sets it according to its second argument. The tap hides the tip before asking, so an impatient second tap cannot send the same request twice, and it turns on the refresh indicator just as a pull does.

A reply can arrive late in the fragment's life, when getActivity gives null, and a toast needs a context. showFailToast therefore does nothing in that case, as there is nobody left to tell. The list's own bookkeeping, setLoadMoreInfoFinish with 0 and isHasMoreInfo, is still called on every failure with the same arguments.

Two things rest on code elsewhere. I take it that the presenter probably reports an account without approved forms through setHasCheckedData with an empty list, as that method has a branch for it; if it used the failure callback instead, such users would now read a failure text, so this has to be checked. Overlapping requests, such as a refresh begun while a load-more is pending, remain as ambiguous as before, because the callbacks carry no page number. That deserves its own treatment.

A test with a stubbed presenter should pin down four cases. After three answered pages, a failed refresh leaves the rows and the hidden tip alone, and the next load-more asks for page 4. A failed page 4 is asked for again as 4. A failed first load shows the retry text, and tapping it asks for page 1 once. An empty first page still shows "暂无数据", and tapping that does nothing.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsavia.mobileoffice.R;
 import com.evsavia.mobileoffice.adapter.WaitingCheckListAdapter;
@@ -62,9 +63,13 @@
      */
     private int mTotalNum = 0;
     /**
-     * The 1-based page last asked for.
+     * The 1-based page last asked for; a failed request puts it back to mLoadedNum.
      */
     private int mNowNum = 1;
+    /**
+     * The last page that was answered; it is 0 until the first reply has arrived.
+     */
+    private int mLoadedNum = 0;
     private boolean isHasMoreInfo;
 
     @Override
@@ -83,6 +88,18 @@
                 R.layout.fragment_waiting_check, null, false);
         ll_data_area = (LinearLayout) view.findViewById(R.id.ll_data_area);
         tv_data_load_tip = (TextView) view.findViewById(R.id.tv_data_load_tip);
+        tv_data_load_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tip goes away at once, so a second tap cannot send the same request again.
+                hideLoadTip();
+                mRefresh.setRefreshing(true);
+                loadFirstPage();
+            }
+        });
+        // Setting a listener makes the view clickable; only the failure tip may be tapped, and
+        // showLoadTip switches that on.
+        tv_data_load_tip.setClickable(false);
         mRefresh = (SwipeRefreshLayout) view
                 .findViewById(R.id.srl_news_flash);
         mRefresh.setColorSchemeResources(R.color.blue_press_00A1DB);
@@ -90,9 +107,7 @@
             @Override
             public void onRefresh() {
                 mRefresh.setRefreshing(true);
-                // Restarting at page 1 makes both reply handlers clear their lists before adding.
-                mNowNum = 1;
-                mPresenter.getHasCheckedData(true, mNowNum, mOnePageNum);
+                loadFirstPage();
             }
         });
         mListView = (MyLoadMoreListView) view.findViewById(R.id.listview);
@@ -118,11 +133,7 @@
                 .setOnLoadMoreInfoListener(new MyLoadMoreListView.OnLoadMoreListener() {
                     @Override
                     public void startLoadMoreInfo() {
-                        // The page is raised before the request so the reply handlers know which
-                        // page arrived; setHasCheckedDataFail lowers it again, so a failed page is
-                        // asked for again on the next load-more.
-                        mNowNum++;
-                        mPresenter.getHasCheckedData(true, mNowNum, mOnePageNum);
+                        loadNextPage();
                     }
                 });
 
@@ -134,16 +145,39 @@
     @Override
     public void initData() {
         mPresenter = new HasCheckedPresenter(this);
-        mPresenter.getHasCheckedData(true, mNowNum, mOnePageNum);
+        loadFirstPage();
     }
 
     @Subscribe
     public void onEventMainThread(GtasksMessageEvent event) {
         // Only SENDBATCHCHECKSUCCRESS reloads; the list starts again from page 1.
         if (event.getEventType() == GtasksMessageEvent.SENDBATCHCHECKSUCCRESS) {
-            mNowNum = 1;
-            mPresenter.getHasCheckedData(true, mNowNum, mOnePageNum);
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list again. Restarting at page 1 makes both reply handlers clear their lists
+     * before adding; until the reply arrives the present rows stay.
+     */
+    private void loadFirstPage() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the current one. A failed page is asked for again on the next
+     * load-more, because setHasCheckedDataFail puts mNowNum back.
+     */
+    private void loadNextPage() {
+        requestPage(mNowNum + 1);
+    }
+
+    /**
+     * The page is stored before the request so the reply handlers know which page arrived.
+     */
+    private void requestPage(int pageNum) {
+        mNowNum = pageNum;
+        mPresenter.getHasCheckedData(true, mNowNum, mOnePageNum);
     }
 
     @Override
@@ -166,12 +200,14 @@
                 this.adpterDatas.clear();
             }
             this.adpterDatas.addAll(datas);
-            tv_data_load_tip.setVisibility(View.GONE);
+            hideLoadTip();
         } else if (mNowNum == 1) {
-            tv_data_load_tip.setText("暂无数据");
-            tv_data_load_tip.setVisibility(View.VISIBLE);
+            showLoadTip("暂无数据", false);
             this.adpterDatas.clear();
         }
+
+        // An empty reply counts as answered too; only a failure leaves mLoadedNum behind.
+        mLoadedNum = mNowNum;
 
         mAdapter.notifyDataSetChanged();
     }
@@ -209,12 +245,51 @@
 
     @Override
     public void setHasCheckedDataFail() {
-        tv_data_load_tip.setText("暂无数据");
-        tv_data_load_tip.setVisibility(View.VISIBLE);
-        // The no-data tip is shown even when earlier pages are already on screen.
+        // Read before mNowNum is put back: page 1 over existing rows means a refresh failed.
+        boolean isFirstPage = mNowNum == 1;
+
+        // Back to the last answered page, so a failed refresh does not lose the paging position
+        // and a failed load-more asks for the same page next time.
+        mNowNum = mLoadedNum;
         mListView.setLoadMoreInfoFinish(0,
                 isHasMoreInfo);
-        mNowNum--;
+
+        // The tip is used only when there are no rows it could cover.
+        if (adpterDatas.isEmpty()) {
+            showLoadTip("加载失败，点击重试", true);
+        } else if (isFirstPage) {
+            showFailToast("刷新失败，请稍后重试");
+        } else {
+            showFailToast("加载更多失败，请重试");
+        }
+    }
+
+    /**
+     * Shows the tip in place of the rows.
+     *
+     * @param text     the message
+     * @param canRetry whether a tap on the tip loads page 1 again
+     */
+    private void showLoadTip(String text, boolean canRetry) {
+        tv_data_load_tip.setText(text);
+        tv_data_load_tip.setClickable(canRetry);
+        tv_data_load_tip.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadTip() {
+        tv_data_load_tip.setClickable(false);
+        tv_data_load_tip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failure without touching the rows on screen.
+     */
+    private void showFailToast(String text) {
+        // A late reply can find the fragment already detached; then there is nobody to tell.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
